This helper can save and read a business location and its Point, Address, Proximity and GeoData rows, but it cannot remove any of them. When a location goes away, its child rows have to be deleted one table at a time elsewhere, and any table that gets missed leaves orphans behind. Those orphans are then returned for the same id. Removing a location by id should also remove every row that points back to it, all in one step. If the removal fails partway, nothing should be left half-deleted.

The class handles five tables for a business location. `saveBusinessLocationData` writes the parent row, and `fetchBusinessLocationDataById` reads it back. The instance getters `getPoint`, `getAddress` and `getProximity` find single child rows through `BusinessLocDataId`. `getGeoDatas` finds any number of rows through a different column, `BusinessLocId`. There is nothing that deletes. A caller that wants a location gone has to know all four child tables and both foreign-key column names. It also has to know that GeoData uses the odd one out. Then it has to issue the deletes itself.

That knowledge already lives in this file, so the removal belongs here too. I want one static method, `deleteBusinessLocationData(long locId)`. It is static to match the save and fetch-by-id methods, since callers of those two already use the class statically. It does not need an instance the way the getters do.

The code suggests an obvious approach and I am rejecting it. That approach would call the existing getters, then pass each returned entity to its DAO's `delete`. It needs a throwaway instance of the class and one query per table just to load rows it then discards. It also treats the single-row tables and GeoData differently. Instead, each child table gets a delete query built from the same `queryBuilder().where(...)` condition the getters use. greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()` removes every matching row in one statement. That also means that if a table somehow holds more than one Point for an id, all of them go, where `unique()` would have thrown. The parent row goes last through `deleteByKey`, which also drops it from the DAO's identity scope.

All five deletes run inside `runInTx` on the session from `DatabaseContext`. If one statement throws, the transaction rolls back and the location still has all its children. The DAOs are fetched once into final locals before the transaction, so the anonymous `Runnable` can use them along with the final `locId`. That way I never need to name the session's type and no new import is required. The child tables are cleared before the parent. That order is safe whether or not the schema enforces foreign keys.

Example: location 7 has one Point, one Address, one Proximity and two GeoData rows. Today, after any outside attempt that only deletes the location row, `fetchBusinessLocationDataById(7)` returns null. But `getPoint(7)` still returns the old Point, and `getGeoDatas(7)` still returns a list of two. After calling the new method, the fetch returns null, the three single-row getters return null, and `getGeoDatas(7)` returns an empty list. Second example: calling it for an id with no rows at all just runs five statements that match nothing, so it is a harmless no-op. Existing callers only use `fetchBusinessLocationDataById`, and nothing about that method changes.

One edge case is entities already loaded into memory. Bulk deletes that skip detaching leave any cached child objects in the identity scope. The getters go to the database with a where clause, though, so a deleted row is never matched and returned again. I think skipping the detach is acceptable here. The parent is removed by key, so it is detached anyway.

The header comment, which only speaks of saving and fetching, is updated to mention the cascading delete. The GeoData comment is also extended to say that the delete clears that table by the same `BusinessLocId` column. A test should store a location with children in every table plus a second location's rows. It should delete the first location and check that every getter comes back empty for it while the second location's rows survive. A second case should confirm that deleting an unknown id throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Saves and fetches BusinessLocationData rows, along with the Point, Address, Proximity and
- * GeoData rows that point back to a location id. The save and fetch-by-id methods are static, but
+ * Saves, fetches and deletes BusinessLocationData rows, along with the Point, Address, Proximity
+ * and GeoData rows that point back to a location id. Deleting a location removes those child rows
+ * as well, in a single transaction. The save, fetch-by-id and delete methods are static, but
  * the four getters are instance methods, so callers need an object of this class even though it
  * holds no fields. Each call gets its DAO from the DatabaseContext singleton.
  */
@@ -32,6 +33,30 @@
         ).unique();
     }
 
+    public static void deleteBusinessLocationData(final long locId) {
+        final PointDao pointDao = DatabaseContext.getInstance().getDaoSession().getPointDao();
+        final AddressDao addressDao = DatabaseContext.getInstance().getDaoSession().getAddressDao();
+        final ProximityDao proximityDao = DatabaseContext.getInstance().getDaoSession().getProximityDao();
+        final GeoDataDao geoDataDao = DatabaseContext.getInstance().getDaoSession().getGeoDataDao();
+        final BusinessLocationDataDao locDao = DatabaseContext.getInstance().getDaoSession().getBusinessLocationDataDao();
+
+        // Child rows go first, then the location itself; a failure rolls everything back.
+        DatabaseContext.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                pointDao.queryBuilder().where(PointDao.Properties.BusinessLocDataId.eq(locId)
+                ).buildDelete().executeDeleteWithoutDetachingEntities();
+                addressDao.queryBuilder().where(AddressDao.Properties.BusinessLocDataId.eq(locId)
+                ).buildDelete().executeDeleteWithoutDetachingEntities();
+                proximityDao.queryBuilder().where(ProximityDao.Properties.BusinessLocDataId.eq(locId)
+                ).buildDelete().executeDeleteWithoutDetachingEntities();
+                geoDataDao.queryBuilder().where(GeoDataDao.Properties.BusinessLocId.eq(locId)
+                ).buildDelete().executeDeleteWithoutDetachingEntities();
+                locDao.deleteByKey(locId);
+            }
+        });
+    }
+
     public Point getPoint(long locId) {
         PointDao pointDao = DatabaseContext.getInstance().getDaoSession().getPointDao();
         // A location is expected to have at most one Point, matched on BusinessLocDataId, and null
@@ -57,7 +82,8 @@
         GeoDataDao locDao = DatabaseContext.getInstance().getDaoSession().getGeoDataDao();
 
         // GeoData links through BusinessLocId rather than the BusinessLocDataId column used by the
-        // single-row lookups above, and any number of rows may match.
+        // single-row lookups above, and any number of rows may match. deleteBusinessLocationData
+        // clears this table through the same BusinessLocId column.
         return  locDao.queryBuilder().where(GeoDataDao.Properties.BusinessLocId.eq(locId)
         ).list();
     }
